The parse helpers can only turn reply data into a single class or a flat list. When the server sends a generic wrapper (an item type wrapped in another type, or a list nested inside an object) or a JSON object whose values are keyed by name, callers have to take the Gson tree apart by hand or write their own TypeToken code against Gson. The decoder should read such data in one call, for any Gson type and for name-keyed maps. Every existing call, including String.class, must behave exactly as it does today.

Today `decode` leaves `data` as one of three things: null for a missing or JSON null value, a plain String when the server sent a JSON string, or the Gson tree for anything else. After that a caller has two choices. `parse(Object, Class)` reads one object of a concrete class. `parseList(Object, Class)` builds a List type with `TypeToken.getParameterized` and reads a flat list. Both go through `toTree`, so they accept a String of JSON, a `JsonElement` or a value that has already been parsed.

The gap is every target that is neither a bare class nor a bare list. A reply like `{"total":3,"rows":[...]}` that a caller models as a generic wrapper over an item type cannot be described with a `Class`. Neither can a reply keyed by name such as `{"a":{"id":1},"b":{"id":2}}`. With the present helpers the caller has to parse a `JsonElement` and walk it by hand, or build a Gson type itself and skip the decoder. The second route loses the decoder's handling of String versus tree input. `parseList` already shows how this should work: it builds a parameterized type and hands it to Gson. That ability just isn't offered to callers in general.

So I want one general entry point: `parse(Object data, Type type)`. It takes the same `data` as today and any Gson `Type`, whether a plain class, the result of `TypeToken.getParameterized`, or a `TypeToken` subclass's `getType()`. It does what `parse(Object, Class)` does now. Null data gives null. A String asked for as `String.class` comes back untouched. Everything else goes through `toTree` and then `GSON.fromJson(JsonElement, Type)`. The existing `parse(Object, Class)` then just forwards to it with the class cast to `Type`, so the logic lives in one place.

I considered making callers use `parseList`'s internals or exposing `toTree`. Exposing `toTree` would push the Gson call back onto every caller, which is the duplication this is meant to remove. A separate helper for each wrapper shape would not scale. A `Type` overload is the smallest surface that covers every case. It also matches how `parseList` already works, so `parseList` can forward to it too. Its body becomes a call to the new `parse` with `TypeToken.getParameterized(List.class, cls).getType()`, and its null guard and empty-list fallback stay as they are.

Name-keyed objects come up often enough to deserve the same convenience `parseList` gives lists. So I also add `parseMap(Object data, Class<V> cls)`, which returns `Map<String, V>`. It mirrors `parseList`: null data, or a tree that Gson reads as null, gives an empty `LinkedHashMap`. Anything else is read as `Map<String, V>` through the new `parse`. For a map interface with String keys Gson builds its own insertion-ordered map, so entries come back in the order they appear in the JSON. The empty fallback uses `LinkedHashMap` so that it keeps the same ordering behaviour. This needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Overload resolution is the main compatibility risk. Every existing call passes a class literal such as `GetAssetsInfoRsp.class` or `String.class`. `Class` implements `Type`, but Java picks the most specific applicable method, so these calls still bind to `parse(Object, Class<T>)`. Calls that cast the result, like the ones for `MeetingRoomUsingRecordDetailRsp` and `GetRepairOrderDetailRsp`, still compile because the return type is still `T`. The `String.class` path used for the QR code data still returns the String unchanged: the Class overload forwards to the Type overload, which checks `type == String.class && data instanceof String` before touching Gson.

One subtlety is how the Class version returns its value. `Gson.fromJson(JsonElement, Class)` wraps primitive classes before casting, so I must not add a `cls.cast` in the forwarding method, because that would break something like `int.class`. Forwarding the value as the generic `T` through `fromJson(JsonElement, Type)` returns the boxed value just as before. The Type overload needs one unchecked cast for the String short-cut, which I mark with `@SuppressWarnings("unchecked")`.

Example one, the map case: `data` is the String `{"a":{"id":1},"b":{"id":2}}` and the caller wants items keyed by name. Today `parse(data, X.class)` would try to read the whole object as one `X`, and `parseList` fails because the data is not an array, so the caller has to walk a `JsonObject`. With the change, `parseMap(data, X.class)` returns a map with `a` mapped to an X with id 1 and `b` mapped to an X with id 2, in that order. Passing null returns an empty map, not null, just as `parseList` returns an empty list.

Example two, the wrapper case: `data` is the Gson tree for `{"total":2,"rows":[{"id":1},{"id":2}]}`, and the caller has a generic wrapper class of its own. Today there is no call that fills in the item type. With the change, `parse(data, TypeToken.getParameterized(Wrapper.class, Item.class).getType())` returns a wrapper whose `rows` are real `Item` objects, not Gson's `LinkedTreeMap`s. `parseList(data, Item.class)` on the bare array `[{"id":1}]` gives the same one-element list as before, because it now reaches the same `GSON.fromJson` call through the new overload.

Edge cases stay as they are. A JSON null string turns into `JsonNull` in `toTree`, Gson reads that as null, and the list and map helpers turn it into an empty collection. Data whose shape does not match the requested type still raises Gson's exception, just as `parse` does today. `decode` itself is untouched, along with its 401 relogin post and the way it stores `data`. I also adjust the class comment so that it names the targets the decoder can now produce.

A test should check five things. `parse(String, String.class)` returns the same instance. `parse` with a class literal matches the old output for an object. `parse` with a parameterized wrapper type gives typed nested elements. `parseList` gives the same results as before for an array, for null and for the String "null". `parseMap` keeps key order and returns an empty map for null and for a JSON null.

@@ -15,10 +15,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Decodes the server's encrypted reply {encrypted, requestData} and parses its data.
+ * Decodes the server's encrypted reply {encrypted, requestData} and parses its data into a class,
+ * a list, a map keyed by name, or any Gson Type.
  */
 public class ResponseDecoder {
 
@@ -71,13 +74,23 @@
      * With String.class a String is returned as it is.
      */
     public static <T> T parse(Object data, Class<T> cls) {
+        return parse(data, (Type) cls);
+    }
+
+    /**
+     * Same input as parse with a class, for any Gson Type, so generic targets such as a wrapper
+     * of a list can be read in one call, e.g. TypeToken.getParameterized(Wrapper.class, Item.class).getType().
+     * null gives null. With String.class a String is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T parse(Object data, Type type) {
         if (data == null) {
             return null;
         }
-        if (cls == String.class && data instanceof String) {
-            return cls.cast(data);
+        if (type == String.class && data instanceof String) {
+            return (T) data;
         }
-        return GSON.fromJson(toTree(data), cls);
+        return GSON.fromJson(toTree(data), type);
     }
 
     /**
@@ -87,8 +100,20 @@
         if (data == null) {
             return new ArrayList<>();
         }
-        List<T> list = GSON.fromJson(toTree(data), TypeToken.getParameterized(List.class, cls).getType());
+        List<T> list = parse(data, TypeToken.getParameterized(List.class, cls).getType());
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Same input as parse, for data that is a JSON object of values keyed by name; the entries
+     * keep the order in which they appear. null, or a JSON null, gives an empty map.
+     */
+    public static <V> Map<String, V> parseMap(Object data, Class<V> cls) {
+        if (data == null) {
+            return new LinkedHashMap<>();
+        }
+        Map<String, V> map = parse(data, TypeToken.getParameterized(Map.class, String.class, cls).getType());
+        return map == null ? new LinkedHashMap<>() : map;
     }
 
     private static JsonElement toTree(Object data) {
